When a hot-topics reload fails after an earlier load succeeded, the topics fragment shows its error view with the refresh button, but the adapter still holds the topics from the earlier load. The screen then says the load failed while the old list is still there behind it. The success path always clears the adapter first, so the two outcomes leave the list in different states.

A failed load should leave the same clean state as an empty result: no leftover topics, just the error view with its refresh button. The empty and failed cases should also keep configuring the error view in the same way.

On success, the callback clears `fragment.adapter` first. It then either shows the error view or hides it, and appends the new list. So after any successful response, the adapter holds exactly what the server returned. The failure path works differently. It hides the loading view, sets `fragment.errorType` to 2, makes the error view visible, attaches the refresh button through `RetryClickListener`, and ends the pull-refresh. It never touches the adapter. Whatever an earlier request put into the list stays there.

The request goes through `followManager.requestTopics(tabType, new HotTopicsLoadCallback(this))`, and the recycler view supports pull-to-refresh, which `refreshComplete()` ends. That means a failure often arrives while a populated list is on screen. Take an example. A first request succeeds with five topics: the adapter holds five items and the error view is `GONE`. The user then pulls to refresh and the request fails. Today the adapter still holds those five items while the error view becomes visible with the refresh button. The UI shows a failure screen and a stale list at once, and the list is exactly the data the failed request was meant to replace.

The fix is to clear the adapter on failure, as the success path does. With the same example, the failed refresh leaves an empty adapter and only the error view with its refresh button. This matches what an empty successful response looks like, apart from the error type and the button. Tapping refresh then goes through `RetryClickListener`. A success with three topics clears again, sets the error view to `GONE` and adds the three items, which is the same as today.

I considered the other direction: keep the old items on failure and skip the error view when the list is not empty. That needs a way to ask the adapter how many items it holds. Nothing in this callback queries the adapter like that, and it would bring in a second kind of failure feedback that the error view does not provide. Clearing keeps one rule: the error view, whenever it is visible, stands over an empty list.

The two paths also copy the same error-view block. Each sets `errorType`, passes it to `setErrorType`, makes the view visible, and picks the action button with the `0` / `2` branches. In each copy the value has just been assigned a constant, so half of each if/else can never run. That duplication is how the paths drifted apart in the first place. I am moving the block into one private helper that takes the error type. The empty branch of `onSuccess` calls it with 0, and `onFailure` calls it with 2. Both branches of the condition then become meaningful. The helper sets `fragment.errorType` exactly as before, because the fragment probably reads that field elsewhere. It passes the same values to `setErrorType`, `setVisibility` and `setActionButton` in the same order, so the empty-result view and the failure view look as they do now.

The order inside `onFailure` stays: hide the loading view, then show the error view, then call `refreshComplete()`. The adapter clear sits before the error view is shown, so the list empties before the failure state appears. `onSuccess` still hides the error view for a non-empty list and still calls `addAll`, `hide` and `refreshComplete` in that order. Several comments need to change. The one above the empty branch talks about "the first branch below", which no longer exists there, so it now describes the no-data view directly. The comment in `onFailure` about the "second branch" moves to the helper. The class header comment says what happens on failure, so it now mentions the clear.

The one behaviour change a caller would notice is that a failed load empties the list. Nothing else is affected: the retry listener, the refresh string and the error type values stay as they are. `RetryClickListener` is still constructed with the fragment only when the type is 2.

A test should show that after a success with items followed by a failure, the adapter is empty, `errorType` is 2 and the error view is visible with an action button. A failure on an already empty adapter should give the same result. An empty success should still set `errorType` 0 and leave no action button. A non-empty success after a failure should hide the error view and show only the new items.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the hot-topics request for a TopicsFragment. On success it clears the
  * adapter, shows or hides the error view depending on whether the list is empty, and then appends
- * the new items. On failure it shows the error view with a refresh button. Both paths end the
- * loading indicator and the pull-refresh state.
+ * the new items. On failure it clears the adapter too, so no earlier items stay behind the error
+ * view, and shows the error view with a refresh button. Both paths end the loading indicator and
+ * the pull-refresh state.
  */
 package com.cyvolio.downloadprovider.publiser.campaign;
 
@@ -27,18 +28,10 @@
     public final void onSuccess(Object data) {
         List list = (List) data;
         fragment.adapter.clear();
-        // An empty list sets errorType 0, which selects the first branch below and removes the
-        // action button, leaving a plain no-data view.
+        // An empty list shows the error view with errorType 0, which has no action button,
+        // leaving a plain no-data view.
         if (list.size() == 0) {
-            fragment.errorType = 0;
-            fragment.errorView.setErrorType(fragment.errorType);
-            fragment.errorView.setVisibility(View.VISIBLE);
-            if (fragment.errorType == 0) {
-                fragment.errorView.setActionButton(null, null);
-            } else if (fragment.errorType == 2) {
-                fragment.errorView.setActionButton(AppContext.get()
-                        .getApplicationContext().getString(R.string.refresh), new RetryClickListener(fragment));
-            }
+            showError(0);
         } else {
             fragment.errorView.setVisibility(View.GONE);
         }
@@ -49,11 +42,19 @@
 
     @Override
     public final void onFailure(String error) {
+        fragment.loadingView.hide();
+        // Drop the topics of an earlier load so the error view is not shown over a stale list
+        // that the failed request was meant to replace.
+        fragment.adapter.clear();
+        showError(2);
+        fragment.recyclerView.refreshComplete();
+    }
 
-        fragment.loadingView.hide();
-        // errorType 2 makes the second branch attach a refresh button that reruns the request
-        // through RetryClickListener.
-        fragment.errorType = 2;
+    // Records the error type on the fragment and shows the error view for it. errorType 0 is the
+    // plain no-data view without an action button; errorType 2 attaches a refresh button that
+    // reruns the request through RetryClickListener.
+    private void showError(int errorType) {
+        fragment.errorType = errorType;
         fragment.errorView.setErrorType(fragment.errorType);
         fragment.errorView.setVisibility(View.VISIBLE);
         if (fragment.errorType == 0) {
@@ -63,6 +64,5 @@
                             .getApplicationContext().getString(R.string.refresh),
                     new RetryClickListener(fragment));
         }
-        fragment.recyclerView.refreshComplete();
     }
 }
